The coin header lists the 24-hour high, low, volume and turnover as four separate figures, but nothing relates them to one another. A reader has to work out how wide the day's price range was, what the average traded price was, and whether trading took place nearer the low or the high. Show the range as a percentage, the average price, and a small low-to-high strip marking that average, all below the existing four rows, which stay as they are. Callers should not have to supply anything new, and the block must keep its shape while data is missing.

The statistics column builds a list of label and value pairs: high, low, volume and turnover. Each value is formatted on its own, with "···" standing in when the number is absent. That is a faithful listing of the inputs, but it leaves the interpretation to the reader, who wants to know how volatile the day was and where most of the trading happened.

Both answers are already contained in the four numbers. High and low give the width of the range, and turnover divided by volume gives the volume-weighted average price. Because the item already has all four values, I can derive the new figures here and leave the signature of `CoinStatsItem` alone, so every existing call keeps compiling and behaves as before.

The obvious alternative is to mark the latest price on the strip instead of the average. That would need a price the statistics column does not use today, so it would mean a new parameter that does nothing until some caller passes it. The average is also a different kind of information, since it says where the money changed hands and not merely where the price happens to stand now. I prefer the version that works as soon as it lands.

The two new text figures go at the end of the existing list, after "24h Turnover (USDT)". Appending them keeps the current four rows in their order, and the new pairs pass through the same loop, so they pick up the same fonts, colours and alignment. The range is printed with two decimals under `Locale.US`, so the decimal separator is a dot on every device. The average goes through `ChartIndicators.formatPrice`, like the high and the low, because the three are prices that a reader will compare directly.

Take a high of 110, a low of 100, a volume of 50 and a turnover of 5150. Under the present lines the column shows those four values and stops. Under the new lines it also shows "10.00%" as the range, because 10 over 100 is ten percent, and an average price of 103 as `formatPrice` renders it. The strip puts its marker at 0.3 of the way from low to high.

The range needs a base, and I choose the low, so the percentage reads as the rise from the bottom of the day to the top. Dividing by the midpoint or by an opening price would also be defensible, but no opening price is at hand here, and the low is a number the reader can see two rows above the turnover. A low of zero or less cannot serve as a divisor, and a high below the low is not a range, so both cases yield null and the row falls back to "···".

The average has a similar guard. If volume is zero, the division would give infinity or NaN, and printing that next to real prices would be worse than printing nothing. A turnover of zero with a positive volume would give an average price of zero, which is just as misleading. `averageTradedPrice` therefore returns null unless both inputs are above zero, and the placeholder covers the rest.

The strip's position is the average's distance from the low divided by the distance between low and high. When the two ends are equal there is no distance to divide by, so `positionInRange` returns null and no marker is drawn. With a high and low both at 1.0, for example, the range row reads "0.00%", which is true, while the strip is an empty track. Putting the marker in the middle would suggest a measurement that does not exist.

An average should lie between low and high, but the four numbers may not always describe exactly the same moment or window. I clamp the position to the interval from 0 to 1, so a slightly stale turnover leaves the marker at an end of the track and not outside it. The text row still prints the unclamped average, so the clamp affects only the drawing and conceals no figure.

One assumption needs checking at the call site. The name `klineVolumeBtc` mentions BTC, while the label names the unit derived from the active symbol, so the value is probably the volume in the coin's own units. The average is meaningful only if that is so, because turnover in USDT divided by volume in some other coin would not be a price of this coin. The existing label already makes the same assumption on screen, so I follow it here.

For drawing, I consider filling the track from the low up to the average, like a progress bar. That would read as something being completed, whereas the average is a single point in an interval, so a thin marker on a track fits better. `BiasAlignment` places it without measuring anything: a bias of -1 is the start, 1 is the end, and the position of 0.3 becomes -0.4. It also aligns the marker's own edges at the extremes, so the marker stays whole inside the strip at both ends.

A bare track does not say which end is which, so it gets small "Low" and "High" captions in the muted colour on either side, with the track taking the remaining width. The strip is drawn even without a position, with only the marker left out. Its height therefore does not change when the numbers arrive, which matches the way the placeholder rows hold their places while data is missing.

The visible cost is height. The right column grows by two rows and the strip, so the list item may become somewhat taller, depending on how tall the left column is. I accept that because the alternative, replacing an existing row, would take away a figure people may rely on. The column keeps its 170dp width, and the new labels are no longer than "24h Turnover (USDT)", so they put no new strain on the row layout. The comments that describe the column as four rows have to be brought up to date as well.

The arithmetic sits in three small functions apart from the composables, which keeps the layout code readable and makes the cases easy to reason about. A test should render the item and pin the example above, with "10.00%" in the range row and 103 in the average row. It should also cover a zero volume, which must leave the average at "···", and equal high and low, which must give "0.00%" and no marker. Finally, with all four statistics null it should find six placeholders in the column while the "Low" and "High" captions are still present.

@@ -1,15 +1,19 @@
 /*
  * Renders a coin's header and 24-hour statistics as a two-column row inside a lazy list item. The
  * left column stacks the symbol, a muted symbol line with the signed percentage change, and a
- * bordered tag; the right, fixed-width column lays out four label-value rows. Each nullable
- * statistic falls back to the same "···" placeholder, so the layout keeps its shape while data is
+ * bordered tag; the right, fixed-width column lays out six label-value rows, the last two derived
+ * from the first four, above a low-to-high strip that marks the average price. Each nullable
+ * statistic falls back to the same "···" placeholder, and the strip only loses its marker, so the
+ * layout keeps its shape while data is
  * missing. Colors come from the caller, and the volume label is rebuilt from the active symbol
  * state on every recomposition.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,10 @@
  *
  * The left column holds the symbol, the `≈$<symbol>` line with the signed
  * 24h change and a bordered "Key Assets" tag; the right column lists the
- * 24h high / low / volume / turnover as label-value rows. Missing values
- * are shown as "···".
+ * 24h high / low / volume / turnover as label-value rows, followed by the
+ * range in percent of the low and the average traded price. A strip below
+ * the rows marks where that average lies between low and high. Missing
+ * values are shown as "···", and the strip then has no marker.
  */
 @Composable
 fun LazyItemScope.CoinStatsItem(
@@ -89,8 +96,8 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
-        // The fixed 170dp width gives every statistics row the same span, so the values share one
-        // right edge.
+        // The fixed 170dp width gives every statistics row and the range strip the same span, so
+        // the values share one right edge.
         Column(
             Modifier.width(170.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -98,6 +105,9 @@
         ) {
             // The volume label names the unit derived from the active symbol.
             val base = CandleSimulator.normalizeSymbol(activeSymbol.value)
+            // Both figures are derived from the four statistics, so callers pass nothing extra.
+            val rangePercent = rangePercentOfLow(klineHigh, klineLow)
+            val averagePrice = averageTradedPrice(klineTurnoverUsdt, klineVolumeBtc)
             // Each pair is label first and displayed value second, and list order is the on-screen
             // order from top to bottom.
             val rows = listOf(
@@ -105,6 +115,8 @@
                 "24h low" to (klineLow?.let { ChartIndicators.formatPrice(it) } ?: "···"),
                 "24h Vol ($base)" to (klineVolumeBtc?.let { formatCompact(it) } ?: "···"),
                 "24h Turnover (USDT)" to (klineTurnoverUsdt?.let { formatCompact(it) } ?: "···"),
+                "24h Range" to (rangePercent?.let { String.format(Locale.US, "%.2f%%", it) } ?: "···"),
+                "24h Avg price" to (averagePrice?.let { ChartIndicators.formatPrice(it) } ?: "···"),
             )
             // SpaceBetween pushes each label to the left edge and its value to the right edge of
             // the column.
@@ -130,6 +142,61 @@
                     )
                 }
             }
+            PriceRangeStrip(positionInRange(averagePrice, klineHigh, klineLow))
         }
     }
 }
+
+/**
+ * Low-to-high track with a marker at [position], where 0 is the low and 1 the high. A null
+ * position leaves the track empty but keeps its height.
+ */
+@Composable
+private fun PriceRangeStrip(position: Float?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Low", color = AppColors.TextMuted, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
+        Box(Modifier.weight(1f).height(8.dp), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.fillMaxWidth().height(2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(AppColors.Border),
+            )
+            if (position != null) {
+                // A bias runs from -1 at the start to 1 at the end, and keeps the whole marker
+                // inside the track at both extremes.
+                Box(
+                    Modifier.align(BiasAlignment(position * 2f - 1f, 0f))
+                        .width(3.dp).height(8.dp)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(AppColors.TextPrimary),
+                )
+            }
+        }
+        Text("High", color = AppColors.TextMuted, fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
+    }
+}
+
+/** Distance from [low] to [high] in percent of the low, or null without a valid range. */
+private fun rangePercentOfLow(high: Double?, low: Double?): Double? {
+    if (high == null || low == null || low <= 0.0 || high < low) return null
+    return (high - low) / low * 100.0
+}
+
+/** Volume-weighted average price, or null unless both inputs are above zero. */
+private fun averageTradedPrice(turnover: Double?, volume: Double?): Double? {
+    if (turnover == null || volume == null || turnover <= 0.0 || volume <= 0.0) return null
+    return turnover / volume
+}
+
+/**
+ * Position of [price] between [low] (0) and [high] (1), or null when a value is missing or the
+ * range is empty. A price outside the range is placed at the nearer end.
+ */
+private fun positionInRange(price: Double?, high: Double?, low: Double?): Float? {
+    if (price == null || high == null || low == null || high <= low) return null
+    return ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat()
+}
